When the upgrade clears the sets or likes of stored exercises, a single row that cannot be read or written stops the step, so every later row silently keeps its old value. The log doesn't say what went wrong or which of the two steps failed. One bad row should cost only itself, and the log should give the step, the row's place and the cause.

Both clearSets and clearLikes wrap their whole loop in one try block. Anything thrown by getExercise, getContentValues or db.update leaves the loop at once, and the catch calls Timber.e with a fixed text and no exception. That loses two things. The rows after the bad one are never visited, and the reason is thrown away. Since both methods log the same sentence, "Failure to update Exercise database", the log cannot even say whether sets or likes were being cleared.

Take three rows whose auto-counted values are 4, 5 and 7, where reading the second one throws. Today clearSets leaves 0, 5 and 7, and logs one line without a cause. With the failure contained per row, the result is 0, 5 and 0, and the log names position 1 along with the exception. clearLikes behaves the same way: with likes of 2, 3 and 6 and the same bad row, it now ends as 0, 3 and 0 rather than 0, 3 and 6.

The obvious alternative is to let the exception escape so that the step fails loudly. I don't want that here. These methods deliberately swallow failures, and ExerciseHandler reaches the database through getHelper and getWritableDatabase, so an escaping exception would probably keep the user out of all their exercises because of one stale counter. Keeping the step tolerant but narrowing what a failure costs fits the existing intent better. I keep the outer catch as well, because the query itself or moving the cursor can still throw, and there is no single row to blame in that case. It now passes the exception on to the log too, with a text that names the step.

clearLikes needs some care. It advances with moveToNext as the last statement of the loop body, so putting the whole body inside an inner try would skip that call after a failure and retry the same row forever. Walking with while (cursor.moveToNext()), as clearSets already does, advances before any row work starts and removes that trap. This relies on the cursor from queryAllExercises starting before the first row, which clearSets already depends on. An empty table still does nothing, because the first moveToNext returns false. The failing row is identified by cursor position rather than by its id, because the exercise object that carries the id may be exactly what could not be built. The position counts from zero, and the comment says so.

If the fault affects every row, such as a database that refuses writes, the log gets one entry per row instead of one in total. I accept that, since upgrades are rare and each entry is accurate. A test should put an unreadable row between two good ones, run each clearing step, and check that both neighbours end at 0, that the middle row keeps its value and that nothing is thrown. For clearLikes it should also check that the step finishes when the bad row is the last one.

@@ -159,17 +159,22 @@
     * Clear out the SETs field for the completed session
     */
     private void clearSets(SQLiteDatabase db) {
-        // Sets the auto-counted value (num_sets column) to 0 on every row. An exception stops the
-        // loop for the rows after it and is logged, and the upgrade continues.
-        try (ExerciseCursorWrapper cursor = queryAllExercises(db)) {
-            while (cursor.moveToNext()) {
-                ExercisePerformed exercise = cursor.getExercise();
-                exercise.setAutoCounted(0);
-                ContentValues values = ExerciseCursorWrapper.getContentValues(exercise,16);
-                db.update("exercises", values, "_id = ?", new String[]{String.valueOf(exercise.getRowId())});
+        // Sets the auto-counted value (num_sets column) to 0 on every row. A row that fails keeps
+        // its old value and is logged with its zero-based cursor position, and the loop goes on.
+        // Only a failing query or cursor move ends the step early; the upgrade continues anyway.
+        try (ExerciseCursorWrapper cursor = queryAllExercises(db)) {
+            while (cursor.moveToNext()) {
+                try {
+                    ExercisePerformed exercise = cursor.getExercise();
+                    exercise.setAutoCounted(0);
+                    ContentValues values = ExerciseCursorWrapper.getContentValues(exercise,16);
+                    db.update("exercises", values, "_id = ?", new String[]{String.valueOf(exercise.getRowId())});
+                } catch (Exception ex) {
+                    Timber.e(ex, "Failure to clear sets of the exercise at position %d", cursor.getPosition());
+                }
             }
         } catch (Exception ex) {
-            Timber.e("Failure to update Exercise database");
+            Timber.e(ex, "Failure to clear sets in Exercise database");
         }
     }
 
@@ -177,20 +182,21 @@
     * Clear out the LIKES field for the completed session
     */
     private void clearLikes(SQLiteDatabase db) {
-        // Same pattern as clearSets, applied to likes (weight column), but it walks with
-        // moveToFirst and isAfterLast. On an empty table, moveToFirst leaves the cursor after the
-        // last row, so the loop body never runs.
-        try (ExerciseCursorWrapper cursor = queryAllExercises(db)) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ExercisePerformed exercise = cursor.getExercise();
-                exercise.setLikes(0);
-                ContentValues values = ExerciseCursorWrapper.getContentValues(exercise,17);
-                db.update("exercises", values, "_id = ?", new String[]{String.valueOf(exercise.getRowId())});
-                cursor.moveToNext();
+        // Same pattern as clearSets, applied to likes (weight column). The cursor advances in the
+        // loop condition, so a failing row is never retried.
+        try (ExerciseCursorWrapper cursor = queryAllExercises(db)) {
+            while (cursor.moveToNext()) {
+                try {
+                    ExercisePerformed exercise = cursor.getExercise();
+                    exercise.setLikes(0);
+                    ContentValues values = ExerciseCursorWrapper.getContentValues(exercise,17);
+                    db.update("exercises", values, "_id = ?", new String[]{String.valueOf(exercise.getRowId())});
+                } catch (Exception ex) {
+                    Timber.e(ex, "Failure to clear likes of the exercise at position %d", cursor.getPosition());
+                }
             }
         } catch (Exception ex) {
-            Timber.e("Failure to update Exercise database");
+            Timber.e(ex, "Failure to clear likes in Exercise database");
         }
     }
 
